Punch-clock requests are sent with whatever coordinates the caller hands over. The model never checks them. A latitude of "200" or a longitude of "abc" goes straight to the server. In the JSON commit, a coordinate that is NaN or infinite (for example, when no location fix exists yet) makes Gson throw while the body is built, instead of reporting through the listener. Both requests should check that latitude lies between -90 and 90 and longitude between -180 and 180, and that both are real numbers. Bad input should be reported through the listener's failure callback, and no request should be sent.

Both requests in this model follow the same shape. They create a ServerPresenter, put values into its map and enqueue a Retrofit call. A RetriftCallBack then forwards the outcome to Sucess, commitSucess or Fail. Neither method looks at the coordinates first. load takes them as strings and puts them into the map unchanged, so a blank, non-numeric or out-of-range value reaches the server. commit takes doubles and serialises the map with a default Gson instance before any network work happens.

commit has a sharper problem. Default Gson refuses to write NaN or infinite doubles: toJson throws IllegalArgumentException instead of producing a body. Take commit(Double.NaN, 121.4, ...). Today it throws straight out of the call, so the listener never gets Fail. The presenter that drives this model passes its latitude and longitude through as they are. An unset or failed location therefore probably surfaces as a crash rather than a failure message. Even finite values such as a latitude of 95 are accepted and posted.

I want one check that both methods share, run before a ServerPresenter is built, so an invalid position never touches the network. The rule comes from the coordinate system itself. Latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I keep these as two constants. A small isInRange helper compares a value against the symmetric limit, and checkCoordinates returns a failure text or null. The texts are "Invalid latitude" and "Invalid longitude", checked in that order, so when both are wrong the latitude is reported. The value is left out of the text on purpose. For load, a value that does not parse would show up as NaN, which tells the user less than the plain statement does.

For load the strings have to be parsed first. parseCoordinate trims the text and calls Double.parseDouble. It maps null and NumberFormatException to NaN, so the range check rejects them in the same way as a finite value out of bounds. NaN fails both comparisons, and positive or negative infinity fail one of them, so no separate test for either is needed. I still send the original strings in the map rather than the parsed doubles. The server receives exactly what it receives today for valid input, and the request format does not change. One consequence is that a string such as " 31.2 " with spaces passes the check and is still sent with its spaces. Java also accepts suffixed forms such as "31.2d", which then go out as written. Both are edge cases I accept, because rewriting the values would be a change in what the server sees.

I considered a different split. commit's doubles could be fixed by configuring Gson to write special floating-point values, but that would send NaN to a server that almost certainly cannot use it. Another option is to validate only in the presenter. The model is the last place before the wire, though, and both of its entry points take raw coordinates, so this is where the rule belongs. A thrown exception would break the listener contract the rest of this class keeps, because failures here always travel through Fail.

What callers notice: for valid coordinates nothing changes. The same map goes out and the same callbacks arrive later. For invalid coordinates, Fail is now called synchronously, from inside load or commit, before the method returns, and no call is enqueued. That differs from the usual deferred callback. The presenter most likely just shows the message, but I still have to check that it does not assume Fail always arrives after load or commit has returned. The class comment and the commit comment must say that the listener may be told at once. The commit comment must also stop implying that every double becomes a JSON number.

Some examples. load("31.2", "121.4") behaves exactly as now. load("200", "121.4") today posts latitude "200"; with the check it calls Fail("Invalid latitude") and sends nothing. load("31.2", "") today posts an empty longitude; with the check it yields Fail("Invalid longitude"). commit(31.2, -181, ...) today posts -181.0; afterwards it fails on the longitude. commit(Double.NaN, 121.4, ...) stops throwing and calls Fail("Invalid latitude"). The point 0, 0 is a legal position and still passes.

A test should pin down several things. Both bounds are inclusive: 90 and -180 pass, while 90.0001 and -180.5 fail. NaN and both infinities are rejected in commit without an exception escaping. null, blank and non-numeric strings are rejected in load. The latitude message wins when both values are bad. Finally, with valid input the map still carries the original strings for load, and the listener receives nothing synchronously.

@@ -3,7 +3,9 @@
  * passes the coordinates as map entries straight to the Retrofit service. commit adds the address,
  * note and image list, then sends the whole map as a JSON body. Both enqueue the call, so they
  * return at once and the listener is told later: Sucess or commitSucess on success, Fail on any
- * error.
+ * error. Before anything is sent, both check that the latitude lies between -90 and 90 and the
+ * longitude between -180 and 180; a missing, non-numeric or out-of-range coordinate is reported
+ * through Fail at once, before the method returns, and no request is made.
  */
 package com.dorvavia.university.model;
 
@@ -22,8 +24,16 @@
 
 public class PunchClockModel implements PunchClockListener.PunchClock {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public void load(final String latitude, final String longitude, final PunchClockListener listener) {
+        String error = checkCoordinates(parseCoordinate(latitude), parseCoordinate(longitude));
+        if (error != null) {
+            listener.Fail(error);
+            return;
+        }
         ServerPresenter presenter=new ServerPresenter();
         Map<String, Object> map = presenter.map;
         map.put("longitude",longitude);
@@ -45,9 +55,15 @@
 
     /**
      * Latitude and longitude are doubles here, unlike the strings in load, so Gson writes them as
-     * JSON numbers: 31.2 is sent as 31.2, not "31.2". Gson writes items as a JSON array.
+     * JSON numbers: 31.2 is sent as 31.2, not "31.2". Gson writes items as a JSON array. NaN,
+     * infinite and out-of-range coordinates never reach Gson: they are reported through Fail.
      */
     public void commit(double latitude, double longitude, String currentPointAddress, String textContent, List<String> items, final PunchClockListener listener) {
+        String error = checkCoordinates(latitude, longitude);
+        if (error != null) {
+            listener.Fail(error);
+            return;
+        }
         ServerPresenter presenter=new ServerPresenter();
         Map<String, Object> map = presenter.map;
         map.put("longitude",longitude);
@@ -71,4 +87,30 @@
             }
         });
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String checkCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            return "Invalid latitude";
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            return "Invalid longitude";
+        }
+        return null;
+    }
+
+    // NaN fails both comparisons and infinities fail one, so they are rejected too.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
